Finishing a questioning result is hard to follow and risky to change. `finishQningResult` handles completed, canceled, paused and discarded questionings in one long run of conditions. It compares bare status numbers and repeats the training mode question for each outcome. Some numbers mean different things for the questioning and for the result, and the exit, pause and validation handlers use the same bare numbers.

Please restructure this so that each outcome reads as a clear step and every status used here has a name. Stored values, counters, order of work and behaviour for callers must stay exactly as they are.

The core of `finishQningResult` takes `qningStatus` from the state and passes it through a chain of conditions against 2, 3, 4, 5 and 6. Only one comment in that chain says what any number means, namely that 2 and 5 are canceled. The rest has to be worked out from what each branch does: 4 counts the questioning as finished, 3 leaves the result open, and 6 throws the result away.

The same integers are also used for a second purpose. `bResult.setStatus` takes 1, 4, 6, 8 and 10, and these belong to the result, not to the questioning. So a 4 on the questioning means finished, while a 4 on the result means paused. `handlePauseSurveyCommand` shows the clash within two lines: it sets the result to 4 and the questioning to 3. Swapping them by mistake would compile without complaint and store a wrong status.

Training mode adds to the tangle. The condition that combines the flag of the property DAO with the flag of the state is written four times, once of them negated. In every case where it holds, the result ends up with status 6. The structure hides this simple rule, because the reader has to check each branch to see that none of them deviates. I want the rule to appear once.

The first step is therefore to name the numbers, with two separate groups of constants, one for the questioning and one for the result. I keep them private to this class. A shared type or an enum would be nicer in the long run, but `getStatus` and `setStatus` work with plain integers, and the result status is probably saved and read elsewhere. Changing that representation is a different and much riskier job than making this method readable.

Two of the names need some care. `handleExitSurveyCmd` sets 2 when the activated command is 14 and 5 for anything else, and the finishing code treats both alike. I do not know a better meaning for command 14, so the name for 2 simply refers to that command instead of claiming more. Status 6 of the questioning gets a name that says the result is discarded, because that is the only effect it has in the store-or-delete decision.

The second step is to let `finishQningResult` decide and to move the work into private methods. I compute `canceled`, `keepCancelledRes` and `resultCompleted` up front. After that there is one training branch that sets the training status, and one regular branch that completes the result, counts a cancellation or marks a pause. The store-or-delete decision follows. I considered one method per questioning status, but a kept cancellation takes part in both completion and cancellation, so that split would either duplicate code or need methods calling across each other.

That overlap is the case most easily broken. Take `qningStatus` 5, a questionnaire that keeps canceled results, no training mode, no review, and a canceled counter of 3. The present code records the last finished result id, stores the results, skips the local counter, sets result status 1, initialises the global variables and prunes response data. Then it raises the counter to 4, stores the results again and sets status 8. The new code does the same in the same order: `completeResult` runs first and `countCanceledResult` second, ending at 4 and 8.

It is tempting to work out the final status beforehand and set it once. I decide against that. `initializeGlobalVarValues` receives the whole state while the result still carries 1 or 10, and whether it looks at that status would have to be checked. The temporary value therefore stays, as do both calls to `storeResults`, and a comment on `completeResult` tells the next reader that a canceled result gets its final status afterwards.

For training, take `qningStatus` 3 with training mode on. Today the first condition sets the result to 6, the cancellation block does not apply, and the pause block asks about training again and sets 6 a second time. The result then gets an end time and is stored. With the new structure 6 is set once and the result is stored just the same. The flags are read once instead of repeatedly, which matters only if they change in the middle of finishing. In training nothing between those reads calls anything that would alter them.

The delete condition becomes shorter without changing its meaning. It sits in the else part of a test that already covers finished, paused and kept cancellations. A canceled status that gets there can only belong to a questionnaire that does not keep such results, so asking `isKeepCanceledResult` again adds nothing. A status outside the known set, such as 1, still falls through both parts: the result is neither stored nor deleted, as now.

After a discard `state.getBResult()` is null, while the later cleanup still needs the id. The local `bResult` covers that today, and I keep relying on it: the id is read from the local variable and handed to the methods that remove the cached data and the traffic variables. The methods that take the result from the state, `completeResult`, `storeClosedResult` and `discardResult`, all run before the state loses it or are themselves what clears it.

The extracted methods declare `MQuestBusinessException` where they call into the DAOs or the other logic classes. `finishQningResult` already declares it, so nothing changes for a caller, and I avoid wrapping anything that passes through today. `QuestioningBDImpl` calls this method as well as the exit, pause and validation methods. All their signatures stay, and those handlers only exchange literals for constants with the same values.

A few comments refer to numbers too and should go along with this. The description of `finishQningResult` gives the training status as 6, and two others speak of environment 6 although the code near them compares with `THIN_CLIENT`. I have them refer to names, and I extend the method description with the status each outcome leads to, so that the mapping can be read in one place.

Tests should fix the mapping for questioning status 2 to 6, each with and without training mode, and for cancellation with and without keeping. Each should check the final result status, whether the result is stored or deleted, and the canceled counter. For a kept cancellation I would also check that `storeResults` runs twice and that the local counter is untouched. Finished with review enabled should give 10, and without it 1. A discarded result of a traffic questionnaire should still lose its two stop properties, since that is where the id is needed after the state has been cleared.

@@ -38,6 +38,25 @@
 
 	private final static IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(SurveyEndBL.class.getSimpleName());
 
+	// status values of the questioning (IQuestioningState)
+	private final static int QNING_STATUS_RUNNING = 1;
+	/** canceled with the activated command 14 */
+	private final static int QNING_STATUS_CANCELED_BY_CMD_14 = 2;
+	private final static int QNING_STATUS_PAUSED = 3;
+	private final static int QNING_STATUS_FINISHED = 4;
+	/** canceled with any other command */
+	private final static int QNING_STATUS_CANCELED = 5;
+	/** the result is deleted, even if the questionnaire keeps canceled results */
+	private final static int QNING_STATUS_DISCARDED = 6;
+
+	// status values of the result (IBResult), not to be mixed up with those of the questioning
+	private final static int RESULT_STATUS_FINISHED = 1;
+	private final static int RESULT_STATUS_PAUSED = 4;
+	private final static int RESULT_STATUS_TRAINING_FINISHED = 6;
+	private final static int RESULT_STATUS_CANCELED = 8;
+	/** finished, but the questionnaire has the result review enabled */
+	private final static int RESULT_STATUS_REVIEW = 10;
+
 	private final DependencyInjection di;
 
 	public SurveyEndBL(DependencyInjection di) {
@@ -54,7 +73,14 @@
 	 * 
 	 * A canceled questioning result is only kept if the questionnaire is configured to keep canceled results,
 	 * otherwise it is deleted. If the training mode is switched on, the status of the result is set to
-	 * training finished (6).
+	 * {@link #RESULT_STATUS_TRAINING_FINISHED}, whatever the outcome of the questioning is.
+	 * <p>
+	 * Without training mode the outcome of the questioning decides about the status of the result:
+	 * <ul>
+	 * <li>finished: {@link #RESULT_STATUS_FINISHED} or {@link #RESULT_STATUS_REVIEW}</li>
+	 * <li>canceled: {@link #RESULT_STATUS_CANCELED}</li>
+	 * <li>paused: {@link #RESULT_STATUS_PAUSED}</li>
+	 * </ul>
 	 * @param state
 	 * @throws MQuestBusinessException
 	 */
@@ -78,90 +104,46 @@
 
 			IBResults bResults = di.dao().resultDao().getResults(questionnairId);
 
-			int qningStatus = state.getStatus();
-
-			// canceled (2 or 5) results are kept if the questionnaire says so
-			boolean keepCancelledRes = bQuestionnaire.isKeepCanceledResult() && (qningStatus == 2 || qningStatus == 5);
+			final int qningStatus = state.getStatus();
+			final boolean canceled = isCanceled(qningStatus);
+			// canceled results are kept if the questionnaire says so
+			final boolean keepCancelledRes = canceled && bQuestionnaire.isKeepCanceledResult();
+			final boolean resultCompleted = qningStatus == QNING_STATUS_FINISHED || keepCancelledRes;
 
 			if (mQuestPropertiesDAO.isTrainingMode() || state.isTrainingMode()) {
-				bResult.setStatus(6);
-			} else if (qningStatus == 4 || keepCancelledRes) {
-				bResults.setLastFinishedQuestioningResultID(bResult.getPersistId());
-				mQuestPropertiesDAO.setInt(MQuestConfigurationKeys.LAST_FINISHED_RESULT_ID, bResult.getPersistId(), true);
-
-				di.dao().resultDao().storeResults(bResults);
-				if (!keepCancelledRes) {
-					LocalCounter.getLocalCounter(state.getTaskId(), questionnairId).incLocalCount();
-				}
-
-				if (ElementPropertiesReader.isResultReviewEnabled(bQuestionnaire)) {
-					bResult.setStatus(10);
-				} else {
-					bResult.setStatus(1);
-				}
-				try {
-					// set global vars values for the next result
-					di.bl().globalVarBL().initializeGlobalVarValues(state, false);
-				} catch (MQuestI18nMessageException e) {
-					// nothing to do
-				}
-				deleteResponseDataOfResponsesNotContainedInResponseSequence(state);
-				filterEmptyDynamicIterations(state);
-			}
-
-			if (qningStatus == 5 || qningStatus == 2) {
-				if (!mQuestPropertiesDAO.isTrainingMode() && !state.isTrainingMode()) {
-					bResults.setCanceledquestionings(bResults.getCanceledquestionings() + 1);
-					di.dao().resultDao().storeResults(bResults);
-				}
-				if (mQuestPropertiesDAO.isTrainingMode() || state.isTrainingMode()) {
-					bResult.setStatus(6);
-				} else {
-					bResult.setStatus(8);
-				}
-			} else if (qningStatus == 3) {
-				if (mQuestPropertiesDAO.isTrainingMode() || state.isTrainingMode()) {
-					bResult.setStatus(6);
-					
-				} else {
-					bResult.setStatus(4);
-				}
-			}
-
-			if (qningStatus == 4 || qningStatus == 3 || keepCancelledRes) {
-				bResult.setEndtime(System.currentTimeMillis());
-				di.dao().resultDao().storeResult(bResult, questionnairId);
-				state.setCurrentSurveyElementId(-1);
+				bResult.setStatus(RESULT_STATUS_TRAINING_FINISHED);
 			} else {
-				if ((!bQuestionnaire.isKeepCanceledResult() && (qningStatus == 2 || qningStatus == 5))
-						|| (qningStatus == 6)) {
-					// delete the result on canceling
-					deleteResult(questionnairId, bResult.getPersistId());
-					state.setBResult(null);
-				}
+				if (resultCompleted) {
+					completeResult(state, bResults, keepCancelledRes);
+				}
+				if (canceled) {
+					countCanceledResult(bResult, bResults);
+				} else if (qningStatus == QNING_STATUS_PAUSED) {
+					bResult.setStatus(RESULT_STATUS_PAUSED);
+				}
+			}
+
+			if (resultCompleted || qningStatus == QNING_STATUS_PAUSED) {
+				storeClosedResult(state);
+			} else if (canceled || qningStatus == QNING_STATUS_DISCARDED) {
+				discardResult(state);
 			}
 
 			
 			if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == AbstractQuestioningBaseFactory.THIN_CLIENT) {
-				if (qningStatus == 4 || keepCancelledRes) {
+				if (resultCompleted) {
 					di.dao().resultDao().syncResult(bResult, bQuestionnaire);
 				}
 			}
 
-			if (qningStatus == 2 || qningStatus == 4 || qningStatus == 5) {
-				// delete the rotation marker object for the given result
-				int resultId = bResult.getPersistId();
-				di.bl().surveySequenceGeneratorBL().deleteRotationMarker(bQuestionnaire, resultId);
-				// delete cached filter keys of the result
-				di.bl().choiceFilterBL().deleteCachedFilterKeysForChapters(bQuestionnaire, resultId);
+			// the state has no result any more if it was discarded, so the id is taken from the local one
+			final int resultId = bResult.getPersistId();
+			if (canceled || qningStatus == QNING_STATUS_FINISHED) {
+				removeCachedResultData(bQuestionnaire, resultId);
 			}
 
 			if (SurveyModel.isTrafficQuestionnaire(bQuestionnaire)) {
-				String keyPostfix = TrafficVarResolver.getPropertyKeyPostFixWhichIsUniqueForResult(bQuestionnaire.getQuestionnaireId(), bResult.getPersistId());
-
-				// remove traffic variables of the finished ride
-				mQuestPropertiesDAO.removeProperty(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX + keyPostfix, true);
-				mQuestPropertiesDAO.removeProperty(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX + keyPostfix, true);
+				removeTrafficVariables(bQuestionnaire, resultId);
 			}
 
 			/* finish training task */
@@ -177,8 +159,96 @@
 	}
 
 	/**
+	 * Checks if the questioning was canceled, no matter by which command.
+	 */
+	private static boolean isCanceled(int qningStatus) {
+		return qningStatus == QNING_STATUS_CANCELED_BY_CMD_14 || qningStatus == QNING_STATUS_CANCELED;
+	}
+
+	/**
+	 * Registers the result as the last finished one, prepares the global variables for the next result and removes
+	 * the data which is not part of the result sequences.<br>
+	 * The status set here is not the final one for a canceled result, see {@link #countCanceledResult}.
+	 * 
+	 * @param state
+	 * @param bResults
+	 * @param canceled true for a canceled result which is kept, it does not increase the local counter
+	 */
+	private void completeResult(IQuestioningState state, IBResults bResults, boolean canceled) throws MQuestBusinessException {
+		final IBResult bResult = state.getBResult();
+
+		bResults.setLastFinishedQuestioningResultID(bResult.getPersistId());
+		di.dao().propertyDao().setInt(MQuestConfigurationKeys.LAST_FINISHED_RESULT_ID, bResult.getPersistId(), true);
+
+		di.dao().resultDao().storeResults(bResults);
+		if (!canceled) {
+			LocalCounter.getLocalCounter(state.getTaskId(), state.getQuestionnaireId()).incLocalCount();
+		}
+
+		if (ElementPropertiesReader.isResultReviewEnabled(state.getBQuestionnaire())) {
+			bResult.setStatus(RESULT_STATUS_REVIEW);
+		} else {
+			bResult.setStatus(RESULT_STATUS_FINISHED);
+		}
+		try {
+			// set global vars values for the next result
+			di.bl().globalVarBL().initializeGlobalVarValues(state, false);
+		} catch (MQuestI18nMessageException e) {
+			// nothing to do
+		}
+		deleteResponseDataOfResponsesNotContainedInResponseSequence(state);
+		filterEmptyDynamicIterations(state);
+	}
+
+	/**
+	 * Increases the number of canceled questionings and marks the result as canceled.
+	 */
+	private void countCanceledResult(IBResult bResult, IBResults bResults) throws MQuestBusinessException {
+		bResults.setCanceledquestionings(bResults.getCanceledquestionings() + 1);
+		di.dao().resultDao().storeResults(bResults);
+		bResult.setStatus(RESULT_STATUS_CANCELED);
+	}
+
+	/**
+	 * Writes back the result of the state together with its end time.
+	 */
+	private void storeClosedResult(IQuestioningState state) throws MQuestBusinessException {
+		final IBResult bResult = state.getBResult();
+		bResult.setEndtime(System.currentTimeMillis());
+		di.dao().resultDao().storeResult(bResult, state.getQuestionnaireId());
+		state.setCurrentSurveyElementId(-1);
+	}
+
+	/**
+	 * Deletes the result of the state, the state has no result afterwards.
+	 */
+	private void discardResult(IQuestioningState state) throws MQuestBusinessException {
+		deleteResult(state.getQuestionnaireId(), state.getBResult().getPersistId());
+		state.setBResult(null);
+	}
+
+	/**
+	 * Removes the rotation marker and the cached filter keys of the given result.
+	 */
+	private void removeCachedResultData(IBQuestionnaire bQuestionnaire, int resultId) throws MQuestBusinessException {
+		di.bl().surveySequenceGeneratorBL().deleteRotationMarker(bQuestionnaire, resultId);
+		di.bl().choiceFilterBL().deleteCachedFilterKeysForChapters(bQuestionnaire, resultId);
+	}
+
+	/**
+	 * Removes the traffic variables of the ride which belongs to the given result.
+	 */
+	private void removeTrafficVariables(IBQuestionnaire bQuestionnaire, int resultId) throws MQuestBusinessException {
+		final IMQuestPropertiesDAO mQuestPropertiesDAO = di.dao().propertyDao();
+		final String keyPostfix = TrafficVarResolver.getPropertyKeyPostFixWhichIsUniqueForResult(bQuestionnaire.getQuestionnaireId(), resultId);
+
+		mQuestPropertiesDAO.removeProperty(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX + keyPostfix, true);
+		mQuestPropertiesDAO.removeProperty(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX + keyPostfix, true);
+	}
+
+	/**
 	 * Deletes all training results of the questionnaire (and, for traffic questionnaires, the training rides)
-	 * when not running in environment 6.
+	 * when not running in the THIN_CLIENT environment.
 	 */
 	private void cleanUpTrainingResults(IBQuestionnaire qnnaire) {
 		if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() != AbstractQuestioningBaseFactory.THIN_CLIENT) {
@@ -293,7 +363,7 @@
 		final String taskId = qningState.getTaskId();
 
 		di.bl().taskBL().updateTaskStatus(taskId);
-		// remove the resume properties when the environment is not 6
+		// remove the resume properties when the environment is not THIN_CLIENT
 		if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() != AbstractQuestioningBaseFactory.THIN_CLIENT) {
 			mQuestPropertiesDAO.removeProperty(MQuestConfigurationKeys.INTERRUPTED_QNNAIRE_NAME, true);
 			mQuestPropertiesDAO.removeProperty(MQuestConfigurationKeys.INTERRUPTED_RESULT_ID+ qningState.getQuestionnaireId(), true);
@@ -324,9 +394,9 @@
 			}
 		}
 		if (qningState.getActivatedCommand() == 14) {
-			qningState.setStatus(2);
+			qningState.setStatus(QNING_STATUS_CANCELED_BY_CMD_14);
 		} else {
-			qningState.setStatus(5);
+			qningState.setStatus(QNING_STATUS_CANCELED);
 		}
 		// reset the next survey element id
 		qningState.setNextSurveyElementId(-1);
@@ -336,8 +406,8 @@
 		/* Remove the current element of the result sequence tree and set some other states */
 		di.bl().sequenceBL().removeElementIdFromResultSequenceTree(qningState.getBQuestionnaire(), qningState.getBResult(), qningState.getCurrentSurveyElementId(), resetComplete);
 
-		qningState.getBResult().setStatus(4);
-		qningState.setStatus(3);
+		qningState.getBResult().setStatus(RESULT_STATUS_PAUSED);
+		qningState.setStatus(QNING_STATUS_PAUSED);
 
 		// reset the next survey element id
 		qningState.setNextSurveyElementId(-1);
@@ -364,10 +434,10 @@
 		}
 		inChapters = di.bl().chapterBL().getIncompleteChaptersOfChapter(result, qningState.getBQuestionnaire(), upperId);
 		if (inChapters == null || inChapters.length <= 0) {
-			qningState.setStatus(4);
+			qningState.setStatus(QNING_STATUS_FINISHED);
 				return null;
 			} else {
-				qningState.setStatus(1);
+				qningState.setStatus(QNING_STATUS_RUNNING);
 
 				if (result.getChapterValidation() == null) {
 				result.setChapterValidation(new BChapterValidation());
